The out-of-stock registration screen often misreports what the server holds. Pulling to refresh blanks the list and stops the spinner before any data arrives. An account with no registrations gets a blank page, and one failed refresh hides rows that were already loaded. Confirming a clear-all reloads the list while the deletion is still running, so deleted entries can come back. The screen should always show the true state: rows, nothing registered, or a failed load. It should keep its scroll position across reloads, and the clear button and a failed clear-all should explain themselves.

The screen has one source of truth, the server's list, and several things that ask for it: the first load, a pull to refresh, a successful swipe delete and a clear-all. Today each of them calls onData, which sends a request every time with no memory of what is already under way. Whichever reply comes last wins, even if the server produced it before a deletion.

The clear-all shows this most plainly. The confirm handler calls autoRefresh, whose listener reloads the list, and in the same breath sends getDeleteAllQh. When that succeeds, successDeleteAllQh calls onData again. Take three rows with ids 41, 42 and 43. The refresh may read all three before the deletion lands, and the second load then reads none. If the replies arrive in the opposite order, successQueHuoAll installs the three deleted rows after the user has already been told 清除成功.

The pull-to-refresh listener has a related fault. It empties jqQueHuoListBeans, notifies the adapter, calls onData and then finishRefresh straight away. The user sees a blank list and a spinner that ends while the request is still pending, which looks the same as an empty account. If the request fails, errorQueHuoAll clears the list again and hides the recycler, so a brief network drop costs the user rows that were perfectly readable.

An empty account is not handled at all. For a reply whose getMsg is an empty list, successQueHuoAll hides noDate2Jq, shows the recycler and sets an adapter over zero entries. The result is a blank page. If getMsg is null, the field becomes null, and a later clear call on it throws. The clear button checks for null, but the refresh listener and the error callback do not. The server may well send no list when there is nothing to send, so I treat both cases as nothing registered.

The obvious remedy for late replies is to number the requests and ignore old numbers. The callbacks do not allow it: successQueHuoAll receives only the bean and errorQueHuoAll only the throwable, so a reply cannot be matched to its request without changing the presenter and its view interface. What I can do here is never have two loads outstanding. If something asks for the list while a load is running, I set reloadNeeded. When the running load answers, I drop that answer and ask again, since it may predate the change.

The clear-all uses the same gate. While clearing is set, onData only records that a reload is wanted, so the refresh started by autoRefresh waits rather than racing the deletion. A load that was already running when the user confirms is marked as overtaken immediately, because its reply could arrive before the refresh listener runs. I keep autoRefresh since it gives visible feedback during the deletion; its spinner now lasts until the load after the clear has answered.

With the three rows again, confirming now sends only the deletion. On code 200 the rows go, the empty message appears, and endClear starts a single load. There is no earlier load whose reply could restore ids 41 to 43. If a load was already running at the time of the confirm, its reply is discarded in acceptLoad and another one is sent. Any other code, or errorDeleteAllQh, also ends in a reload, which roughly matches today, where the refresh runs whatever the deletion returns.

All of this depends on every load being answered by either successQueHuoAll or errorQueHuoAll. If QueHuoAllPresenter could finish without calling either one, loading would stay set and the screen would stop reloading. The view interface has both outcomes, so it is probably sound, but it should be checked in the presenter. The same goes for the two clear-all callbacks and the clearing flag. I do not add a similar flag for a swipe delete, because this screen only has a success callback for it and a lost request would never release the flag.

For display I want one field that records how the last accepted load ended, instead of visibility calls spread over the callbacks. ListState has four values: loading, rows, empty and failed. showListState turns them into visibilities and a message. I reuse noDate2Jq for the empty message because it already stands in for the recycler on an error, so the arrangement is known to work. Its text comes from the layout, so I read it once in initView and restore it for the failed state; the failure wording stays as it is.

A failed reload while rows are on screen now keeps them and shows a toast saying the data may be out of date. The drawback is a swipe delete that succeeds and is followed by a failed load: the deleted row stays visible until the next good load. The delete reply handled here carries no id that I use, so I cannot safely take out the right row, and the toast at least tells the truth. The full failed view appears only when there are no rows to keep.

Scroll position gets lost because every successful load installs a new adapter, which starts the list at the top again. Someone who deletes an entry far down has to scroll back after each deletion. I considered keeping a single adapter and only notifying it, but a swipe menu left open on a row might then end up over a different entry. Keeping the new adapter and carrying the layout manager's saved state across it avoids that question. If the list has shrunk below the saved position, the layout manager falls back to its default placement.

The clear button reads the same state. At present its message with no rows is 没有要清除的演出关注哦, which speaks of followed performances rather than registrations, and it appears even when the first load has not answered yet. It now says whether the list is still loading, failed to load or holds nothing. The button is disabled while a clear-all is unanswered. A swipe delete in that window is refused with a short message, since the entry is being removed anyway. errorDeleteAllQh, which is silent today, gets a toast.

Outside this screen nothing needs to move. The mine tab opens it by class through an intent, and an existing test expects the state extra to be 2; neither the class nor the way it reads its extras changes. No request changes its parameters either, only when it is sent.

Tests should pin down the ordering with stubbed presenters. A second onData during a running load sends nothing until the first reply, and that reply must not reach the adapter. A confirm sends no load before the clear is answered, and exactly one afterwards when no refresh arrives late. An empty list and a null list both show the empty message. An error with two rows loaded leaves both visible, while an error with none shows the layout's own text. The spinner should end only on an accepted reply, whether it succeeded or failed.

@@ -3,9 +3,11 @@
  * delete one entry or clear them all. The token read from shared preferences goes into every
  * presenter call. onData asks QueHuoAllPresenter for the full list, and successQueHuoAll replaces
  * the shared jqQueHuoListBeans list and installs a new adapter over it. The swipe menu's delete
- * item and the clear button call the two delete presenters. Their success callbacks reload the
- * list through onData when the server answers with code 200, so the screen is rebuilt from the
- * server's reply after each change.
+ * item and the clear button call the two delete presenters. A single delete reloads the list
+ * through onData when the server answers with code 200, and a clear-all reloads it whatever the
+ * answer was. Only one load runs at a time and none starts while a clear-all is unanswered; a
+ * reply overtaken by a later change is dropped and the list is asked for again. listState keeps
+ * the outcome of the last accepted load and decides what the screen shows.
  */
 package com.sobot.chat.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -71,10 +74,32 @@
     private SwipeMenuRecyclerView queHuoRecycler;
     /**
      * Backing list for the adapter. successQueHuoAll replaces it wholesale, so swipe-menu
-     * positions index into whichever list was loaded last. It starts empty so the clear button and
-     * pull-to-refresh work before the first load.
+     * positions index into whichever list was loaded last. It is never null: it starts empty, and
+     * a reply without a list counts as an empty one.
      */
     private List<QueHuoAllBean.MsgBean> jqQueHuoListBeans=new ArrayList<>();
+
+    /** What the screen currently knows about the user's registrations. */
+    private enum ListState {
+        /** The first load has not been answered yet. */
+        LOADING,
+        /** There are rows to show. */
+        ROWS,
+        /** The server has no registrations for this user. */
+        EMPTY,
+        /** The last load failed and there are no earlier rows to fall back on. */
+        FAILED
+    }
+
+    private ListState listState=ListState.LOADING;
+    /** True from sending a list request until its success or error callback. */
+    private boolean loading;
+    /** True when the list was asked for, or changed, while it could not be loaded right away. */
+    private boolean reloadNeeded;
+    /** True from confirming a clear-all until the server's answer or an error. */
+    private boolean clearing;
+    /** The layout's own text of noDate2Jq, shown again whenever a load fails. */
+    private CharSequence loadFailedText;
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
     private DeleteDanQueHuoPresenter deleteDanQueHuoPresenter;
@@ -114,18 +139,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first makes the old rows disappear while the new request
-                // is in flight. finishRefresh is called at once rather than when data arrives, so
-                // the spinner ends before the reload completes.
-                jqQueHuoListBeans.clear();
-                if (queHuoRecycler.getAdapter() != null) queHuoRecycler.getAdapter().notifyDataSetChanged();
+                // The old rows stay while the request is in flight. acceptLoad ends the spinner
+                // once a reply has been accepted.
                 onData();
-                refreshLayout.finishRefresh();
             }
         });
         clearRv=findViewById(R.id.clearRv);
         noDate1=findViewById(R.id.noDate1);
         noDate2Jq=findViewById(R.id.noDate2Jq);
+        // The same view also carries the empty message, so its failure text is remembered here.
+        loadFailedText=noDate2Jq.getText();
         noDate2=findViewById(R.id.noDate2);
         queHuoRecycler=findViewById(R.id.queHuoRecycler);
         back_iv=findViewById(R.id.back_iv1);
@@ -156,6 +179,11 @@
             @Override
             public void onItemClick(SwipeMenuBridge bridge) {
                 bridge.closeMenu();
+                // A running clear-all removes this entry anyway.
+                if (clearing) {
+                    Toast.makeText(QueryQueHuoActivity.this,"正在清空缺货登记，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int direction = bridge.getDirection();
                 // 左侧还是右侧菜单。
                 int position = bridge.getPosition();
@@ -174,11 +202,11 @@
             @Override
             public void onClick(View v) {
                 // The confirmation dialog opens only when there is something to delete; otherwise
-                // a toast says there is nothing to clear.
-                if(jqQueHuoListBeans!=null&&jqQueHuoListBeans.size()!=0){
+                // a toast says why there is nothing to clear.
+                if(jqQueHuoListBeans.size()!=0){
                     diaLog();
                 }else {
-                    Toast.makeText(QueryQueHuoActivity.this,"没有要清除的演出关注哦",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(QueryQueHuoActivity.this,nothingToClearText(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -191,9 +219,78 @@
         deleteAllQhPresenter=new DeleteAllQhPresenter(this);
 
     }
+    /**
+     * Asks the server for the list. The callbacks do not say which request they answer, so two
+     * loads never overlap: a call made during a load or a clear-all is only remembered and is
+     * carried out when that has been answered.
+     */
     private void onData() {
+        if (loading || clearing) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
         queHuoAllPresenter.getQueHuoAll(token);
     }
+
+    /**
+     * Ends the running load. Returns false when its reply may be out of date; the caller must then
+     * ignore the reply, and the spinner goes on until a newer one arrives.
+     */
+    private boolean acceptLoad() {
+        loading = false;
+        if (reloadNeeded) {
+            onData();
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Sends the clear-all request. The refresh animation runs meanwhile, but the load behind it
+     * waits in onData until the server has answered.
+     */
+    private void startClear() {
+        clearing = true;
+        // A load that is already running may still report the rows being deleted.
+        if (loading) reloadNeeded = true;
+        clearRv.setEnabled(false);
+        smartRefreshLayout.autoRefresh();
+        deleteAllQhPresenter.getDeleteAllQh(token);
+    }
+
+    /** Reloads after a clear-all, successful or not, so the screen matches the server again. */
+    private void endClear() {
+        clearing = false;
+        clearRv.setEnabled(true);
+        onData();
+    }
+
+    /** Shows either the rows or the message that belongs to the given state. */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean message = state == ListState.EMPTY || state == ListState.FAILED;
+        if (message) {
+            noDate2Jq.setText(state == ListState.EMPTY ? "暂无缺货登记" : loadFailedText);
+        }
+        noDate2Jq.setVisibility(message ? View.VISIBLE : View.GONE);
+        queHuoRecycler.setVisibility(message ? View.GONE : View.VISIBLE);
+    }
+
+    /** Explains to a user who taps the clear button why there are no rows to clear. */
+    private String nothingToClearText() {
+        switch (listState) {
+            case LOADING:
+                return "缺货登记还在加载，请稍候";
+            case FAILED:
+                return "缺货登记加载失败，请下拉重试";
+            default:
+                return "没有要清除的缺货登记哦";
+        }
+    }
+
     /**
      * Builds the clear-all confirmation dialog from the shared login dialog layout, with its
      * message and confirm label replaced.
@@ -215,11 +312,8 @@
         builder.setOnclicListener(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm starts the pull-to-refresh animation, whose listener reloads the list,
-                // and sends the clear-all request at the same time. successDeleteAllQh reloads the
-                // list again once the server answers.
-                smartRefreshLayout.autoRefresh();
-                deleteAllQhPresenter.getDeleteAllQh(token);
+                // The list is reloaded by endClear once the server has answered.
+                startClear();
                 dialog.dismiss();
             }
 
@@ -255,45 +349,63 @@
     }
     @Override
     public void successQueHuoAll(QueHuoAllBean queHuoAllBean) {
-        noDate2Jq.setVisibility(View.GONE);
-        queHuoRecycler.setVisibility(View.VISIBLE);
+        if (!acceptLoad()) {
+            return;
+        }
         // Uses the server's list object itself as the backing list, so later clear() calls act on
-        // it. A new adapter is set each time instead of notifying the old one.
-        jqQueHuoListBeans=queHuoAllBean.getMsg();
+        // it. A reply without a list means that nothing is registered.
+        List<QueHuoAllBean.MsgBean> loaded = queHuoAllBean.getMsg();
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        jqQueHuoListBeans=loaded;
+        // A new adapter is set each time instead of notifying the old one. That would jump to the
+        // top, so the scroll position is carried over.
+        Parcelable scrollPosition = queHuoRecycler.getLayoutManager().onSaveInstanceState();
         QueryQhListAdapter qhListAdapter = new QueryQhListAdapter(QueryQueHuoActivity.this, jqQueHuoListBeans);
         queHuoRecycler.setAdapter(qhListAdapter);
+        queHuoRecycler.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        showListState(jqQueHuoListBeans.size()!=0 ? ListState.ROWS : ListState.EMPTY);
 
     }
 
     @Override
     public void errorQueHuoAll(Throwable throwable) {
         Log.e("ssskaaa",throwable+"");
-        noDate2Jq.setVisibility(View.VISIBLE);
-        // Emptying the list makes the clear button report nothing to delete while the error view
-        // is shown.
-        jqQueHuoListBeans.clear();
-        queHuoRecycler.setVisibility(View.GONE);
+        if (!acceptLoad()) {
+            return;
+        }
+        // Rows from an earlier load are more use than an error page, so they stay and a toast
+        // warns that they may be old.
+        if (jqQueHuoListBeans.size()!=0) {
+            Toast.makeText(QueryQueHuoActivity.this,"刷新失败，当前显示的可能不是最新数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showListState(ListState.FAILED);
     }
 
     @Override
     public void successDeleteAllQh(DeleteGzBean deleteGzBean) {
         dialog.dismiss();
-        // Code 200 means the server cleared everything: the list is emptied, redrawn and reloaded.
-        // Any other code only shows the server's message.
+        // Code 200 means the server cleared everything, so the rows go at once. Any other code
+        // keeps them and shows the server's message. The list is reloaded in both cases.
         if(deleteGzBean.getCode()==200){
             jqQueHuoListBeans.clear();
             if (queHuoRecycler.getAdapter() != null) queHuoRecycler.getAdapter().notifyDataSetChanged();
-            onData();
+            showListState(ListState.EMPTY);
             Toast.makeText(QueryQueHuoActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(QueryQueHuoActivity.this,deleteGzBean.getMsg(),Toast.LENGTH_SHORT).show();
 
         }
+        endClear();
     }
 
     @Override
     public void errorDeleteAllQh() {
         dialog.dismiss();
+        Toast.makeText(QueryQueHuoActivity.this,"清空失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        endClear();
 
     }
 
